When a video finishes in the player screen, nothing happens: the screen just sits there until the user presses back. Callers that launch it for short clips want two choices through the launching intent. One is to have the clip start again from the beginning every time it ends. The other is to have the screen close by itself once the clip is over. Both should be optional boolean extras, "av_loop" and "av_finish_on_end". With neither set, the screen must behave exactly as it does now, and a floating-window session must not be closed out from under the user.

The activity reads two extras in onCreate, "av_url" and "id", and passes the url to setPlayer. setPlayer builds a SuperPlayerModel with appId 0, an empty title and that url, then calls playWithModel. The activity registers itself as the view's OnSuperPlayerViewCallback. Every callback is empty, including onEnd. The player therefore tells the activity that a video has ended, and the activity ignores it. The only way out of the screen is the back key outside mode 2.

The url is also a local variable in onCreate. Once the first playback starts, the activity can no longer reach it, so it could not replay the clip even if it wanted to. That is the concrete gap. To react to the end of a video, the activity has to keep the url and the caller's choices in fields, and onEnd has to act on them.

I want the options on the launching intent, beside "av_url", because that is how this screen already takes its input. I will read them with getBooleanExtra and a default of false. An intent carrying only "av_url" and "id", which is what launches it today, then reads both options as false. In that case onEnd does nothing, as before. I will also expose the two keys as public string constants, so callers do not have to repeat the literals. The literal values are the names callers see, and they follow the existing "av_" prefix.

For looping, the simplest approach is to run the same path that started playback: setPlayer(url) again. That builds a fresh model with the same url, appId and title. I do not want to hand a new model to the player from inside its own end-of-playback callback. The player is probably still tidying up its state when it calls onEnd, and re-entering playWithModel from there could fight with that. So I post the restart onto the view's message queue with binding.videoPlayer.post and an anonymous Runnable. That style fits the file, which uses no lambdas. Inside the runnable I check isFinishing(), so a restart queued just as the user backs out does not start a video on a dying activity.

For closing, onEnd calls finish(), which matches what the back key does outside mode 2. Mode 3 needs care. The file treats it specially everywhere: onPause leaves the player running, onResume brings it back to mode 1, and onDestroy skips resetPlayer. Finishing the activity while the player is in that mode would tear down something the user deliberately moved out of the way. So finishing happens only when getPlayMode() is not 3. In mode 2, finish simply closes from full screen. The back key's detour through requestPlayMode(1) exists only to keep the activity open, and that is exactly what we don't want here.

If a caller sets both options, looping wins, and the activity never finishes on its own. That is the only reading that makes sense: a looping clip never really ends. I will state it in the constant's doc comment so it is not a surprise.

Two examples make the difference concrete. Take an intent with "av_url" set to some url U, "id" 5 and "av_loop" true. Today, when the video ends, onEnd returns at once and the player stays at the end. With the new lines, onEnd posts a runnable. When it runs, it calls setPlayer(U), which plays a model with appId 0, title "" and url U from the start. Now take an intent with "av_finish_on_end" true, no "av_loop", and the player in mode 1. Today the screen stays open after the end. Afterwards onEnd calls finish(), and onDestroy then runs release and resetPlayer as it always has. The same intent with the player in mode 3 changes nothing compared with today.

Some other places have to follow. The header comment describes the activity's behaviour and should mention the two extras. The doc comment above the callbacks says they all do nothing, which becomes false for onEnd, so it needs to name the exception. The url moves from a local to a field. setPlayer keeps its parameter, which shadows the field harmlessly, so the existing call and its behaviour stay the same. Nothing changes in onResume, onPause, onDestroy or onKeyDown. Launching with only "av_url" and then pressing back still behaves as before: back still finishes outside mode 2 and drops to mode 1 inside it.

I considered putting the restart inside onEnd only when the play state shows the video stopped, or keying the choice off the "id" extra. The state values are only commented as "1 = 暂停状态", so I cannot rely on an end state from here. The "id" is unrelated to this behaviour. The callback itself is the clean signal.

A Robolectric test can build the activity with an intent carrying "av_url" and "av_finish_on_end" true, call onEnd directly, and assert that isFinishing() is true. It should repeat this without the extra and assert false, which pins the unchanged default. A loop test can set "av_loop" true, call onEnd, idle the main looper so the posted runnable runs, and check that the activity is not finishing and the player was asked to play again. Finally, a test with both extras should show that the activity stays open.

@@ -3,7 +3,10 @@
  * binding. onCreate registers the activity as the view's callback, reads the "av_url" and "id"
  * extras and starts playback through setPlayer. The lifecycle methods pass resume, pause and
  * teardown on to the player and branch on its play mode: mode 3 keeps playing across pause and
- * skips the reset on destroy, and the back key first leaves mode 2 before finishing.
+ * skips the reset on destroy, and the back key first leaves mode 2 before finishing. Two optional
+ * boolean extras decide what happens when a video ends: "av_loop" starts the same url again, and
+ * "av_finish_on_end" closes the activity unless the player is in mode 3. With neither set, the end
+ * of a video is left to the player alone.
  */
 package com.solroza.myzsz.playav;
 
@@ -22,10 +25,18 @@
 
 public class PlayActivity extends BaseActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
 
+    /** Boolean extra: when true, the video starts again from the beginning each time it ends. */
+    public static final String EXTRA_LOOP = "av_loop";
+    /** Boolean extra: when true, the activity finishes once the video ends (ignored while looping). */
+    public static final String EXTRA_FINISH_ON_END = "av_finish_on_end";
+
     private Activity activity;
     private WindowManager wm;
     private ActivityAvBinding binding;
     private int id;
+    private String url;
+    private boolean loop;
+    private boolean finishOnEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,12 @@
         MyApplication.addActivities(activity);
 
         binding.videoPlayer.setPlayerViewCallback(this);
-        String url = getIntent().getStringExtra("av_url");
+        url = getIntent().getStringExtra("av_url");
         // A missing "id" extra keeps the field's current value, which is 0 on a new instance.
         id = getIntent().getIntExtra("id",id);
+        // Both end-of-playback options default to false, which leaves onEnd doing nothing.
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+        finishOnEnd = getIntent().getBooleanExtra(EXTRA_FINISH_ON_END, false);
         setPlayer(url);
 
     }
@@ -110,7 +124,8 @@
     }
 
     /**
-     * The player callbacks are accepted but do nothing here.
+     * The player callbacks are accepted but do nothing here, except onEnd, which applies the
+     * end-of-playback options read in onCreate.
      */
     @Override
     public void onStartFullScreenPlay() {
@@ -139,7 +154,21 @@
 
     @Override
     public void onEnd() {
-
+        if (loop) {
+            // Posted so the new model is not handed to the player from inside its own end callback.
+            binding.videoPlayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setPlayer(url);
+                    }
+                }
+            });
+        } else if (finishOnEnd && binding.videoPlayer.getPlayMode() != 3) {
+            // Mode 3 is left alone, as it is in onPause and onDestroy; any other mode closes the
+            // activity the same way the back key does outside mode 2.
+            finish();
+        }
     }
 
 
